The notification screen test opens post 1001, then post 1018, then an unknown id, and stops right after the unknown id comes back empty. Nothing checks what happens when a notification arrives after a failed one, or when the same post's notification is opened a second time. A failed request that left state behind, or a later load that reached back into an earlier screen, would go unnoticed. The test should show that a known post opened after the unknown id still loads in full as a screen of its own, while the unknown screen stays empty.

The test builds each screen with `open`, which starts the activity with an `id` extra and waits until the progress view is `GONE`. For 1001 it compares the title with the stub feed's post, checks the page through `DetalleNoticiaActivityTest.assertPage` and waits for the header image. For 1018 it checks the title and page and expects no image. For 999999 it expects no loaded page, an empty title and no image. The last screen opened is always the unknown one, so the test never observes anything after a failed request.

That ordering leaves a real gap. Notifications arrive one after another, and the screen probably fetches the post and fills its views from a callback. If a failed request left something behind, such as a stale request or a flag, the next notification could lose its title or page. A successful load could also write into the wrong screen, which would fill the earlier unknown one. Neither fault fails the present lines, because no screen is opened after the unknown one.

I want one more open of "1001" after the unknown id, inside the same test method. That method already holds `post` for 1001 and the `unknown` activity, so I can compare against both without fetching the feed again or building a second Picasso provider. A separate test method would repeat that setup. The order inside one method is exactly what I want to pin down, so it belongs there.

The same title-and-page pair of checks now runs for three screens. I move it into a small private helper that takes the activity and the expected post and asserts both. The Spanish note about the `rudo` key moves with the `assertPage` call, so it stays next to what it describes. The helper declares `throws Exception` like the test itself, because `post.getString` throws a checked exception. The existing 1001 and 1018 checks call the helper and keep the same assertions, so nothing is loosened.

For the repeated open I add three checks. The new screen must not be the same object as the first 1001 screen, which `assertNotSame` covers and which needs a new static import. It must show the post's title and page, through the helper. Its header image must arrive, with the same kind of `AppHost.waitUntil` as the first 1001 screen and a label of its own so a timeout says which wait hung. After the header image has loaded, I check the unknown screen again: its title must still be "", its image drawable still null, and `getLastLoadDataWithBaseURL()` on its web view's shadow still null. Checking after that wait matters, because a load that went to the wrong screen would have landed by then.

As an example, take the sequence 1001, 1018, 999999. Today the test passes once the unknown screen shows "" for its title, has no drawable and no last load, and it checks nothing more. With the new lines the sequence goes on with 1001. The fresh screen's title must equal the feed's "title" for 1001 and its page must satisfy `assertPage`. Its image must become non-null. The 999999 screen must still read "" with a null drawable and a null last load. If the earlier failure had spoiled the next request, the title would stay empty and the `assertEquals` would fail. If the load were sent to the unknown screen, its title would no longer be "".

The edge cases are mostly about timing. `open` already waits until the spinner is gone before it returns, so the title and page checks run after the request ends, as they do for the first screen. The image is loaded on its own path, so it gets an explicit wait, as before. The new lambda captures `again`, which is an effectively final local, so it compiles the same way as the existing ones.

The file's opening comment lists what each open covers. I extend it with one sentence for the repeated 1001 open after the unknown id, so the comment matches the test. The test's name, the `open` helper and the stub feed URLs stay as they are. The only new import is `assertNotSame` from JUnit, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Opens the notification detail screen by post id, with no app launched, for three posts. Post
  * 1001 has a header image, 1018 has none, and an unknown id leaves the page, title and image
- * empty. Each open waits until the progress spinner is gone.
+ * empty. Each open waits until the progress spinner is gone. Post 1001 is then opened again after
+ * the unknown id, as a screen of its own with its whole page, while the unknown screen stays empty.
  */
 package com.pelreto.infinita.app.activities;
 
 import static com.pelreto.infinita.app.fragments.NewsFragmentTest.feed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,7 @@
         // The expected post comes from the same stub feed this screen queries by id.
         JSONObject post = feed("http://vivo.436.cl/app/api/?json=get_post&id=1001").getJSONObject("post");
         DetalleNoticiaNotificationActivity activity = open("1001");
-        assertEquals(post.getString("title"), ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // La clave rudo del post no se usa aquí: siempre html_noticia_2.
-        DetalleNoticiaActivityTest.assertPage(activity.findViewById(R.id.webview), post);
+        assertShows(activity, post);
         AppHost.waitUntil("the header image", () -> ((ImageView) activity.findViewById(R.id.image)).getDrawable() != null);
         // La vista de carga de un video embebido la monta el WebView en su propio contenedor.
         new FrameLayout(activity).addView(shadowOf((WebView) activity.findViewById(R.id.webview)).getWebChromeClient().getVideoLoadingProgressView());
@@ -47,8 +47,7 @@
         // Un post sin imagen destacada se muestra igual, sin imagen de cabecera.
         JSONObject noImage = feed("http://vivo.436.cl/app/api/?json=get_post&id=1018").getJSONObject("post");
         DetalleNoticiaNotificationActivity plain = open("1018");
-        assertEquals(noImage.getString("title"), ((TextView) plain.findViewById(R.id.title)).getText().toString());
-        DetalleNoticiaActivityTest.assertPage(plain.findViewById(R.id.webview), noImage);
+        assertShows(plain, noImage);
         assertNull(((ImageView) plain.findViewById(R.id.image)).getDrawable());
 
         DetalleNoticiaNotificationActivity unknown = open("999999");
@@ -57,6 +56,23 @@
         // The title view keeps its empty initial text.
         assertEquals("", ((TextView) unknown.findViewById(R.id.title)).getText().toString());
         assertNull(((ImageView) unknown.findViewById(R.id.image)).getDrawable());
+
+        // Una notificación fallida no deja nada a medias: el mismo post se abre entero justo después.
+        DetalleNoticiaNotificationActivity again = open("1001");
+        assertNotSame(activity, again);
+        assertShows(again, post);
+        AppHost.waitUntil("the header image of the post opened again", () -> ((ImageView) again.findViewById(R.id.image)).getDrawable() != null);
+        // Nor does the later post reach back into the screen of the unknown id.
+        assertEquals("", ((TextView) unknown.findViewById(R.id.title)).getText().toString());
+        assertNull(((ImageView) unknown.findViewById(R.id.image)).getDrawable());
+        assertNull(shadowOf((WebView) unknown.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+    }
+
+    /** Checks that the screen shows the title and the page of the given post. */
+    private static void assertShows(DetalleNoticiaNotificationActivity activity, JSONObject post) throws Exception {
+        assertEquals(post.getString("title"), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // La clave rudo del post no se usa aquí: siempre html_noticia_2.
+        DetalleNoticiaActivityTest.assertPage(activity.findViewById(R.id.webview), post);
     }
 
     /** Starts the screen as a notification would and waits until its spinner goes. */
